The first-start tests check the whole path (download, depot choice, stored data) only on a clean first attempt. The retry test stops as soon as the splash screen asks for the chooser. It does not check what it asks for, or whether the depot choice still works afterwards with the same data as a fresh install. Nothing covers a retry that fails again, which must still leave a later retry able to succeed. The chooser walk and the depot-4 checks live inline in one test, so no other test can repeat them.

Today the fresh-install test does everything inline. It launches SplashScreen and polls until `peekNextStartedActivityForResult` is non-null, then checks that the intent opens BranchChooserActivity. It builds the chooser, checks that the spinner holds two depots, selects position 1, clicks OK and waits for the chooser to finish with RESULT_OK. It feeds that result back into the splash screen, checks that MainActivity comes next, and then asserts the stored user and the hauls, stations, gateaway-rate and udr_pusher contents. Only after all that does it open MainActivity and check the navigation header.

The retry test stops the server before launch, waits for `but_retry` to become visible and checks the error text "Ошибка обновления базы данных". It then starts a new server, clicks retry and waits only until some activity has been started for result. Its single data check is that `SELECT branch_name FROM branches` reads "Восточная железная дорога". It never checks that the started activity is the chooser, and it never goes on to choose a depot.

That leaves a real gap. A retry runs the same download code a second time, after a first attempt that failed partway. If the failed attempt left anything behind, or if the retry reused some state from it, the depot download could end up with different or duplicated data. The hauls assertion joins every row with '|'. So "Озёрная — Сосновка|Озёрная — Северск" is exactly what would catch duplicated rows, but the retry test never reaches that point. The single-branch check has the same strength: `column` joins all rows, so a duplicated branch would read "Восточная железная дорога|Восточная железная дорога" and fail.

The second gap is a retry that fails too. On a train depot with a flaky connection the first retry may well hit a dead server again. The splash screen must then put the error text and the retry button back, and a third attempt must still work. No test exercises two failures in a row.

Copying the thirty-odd lines of chooser walk and data checks into each of these tests would be the obvious shortcut, but it is the wrong one. The file already acts as the shared helper class for the other reference tests: ReferenceCustomDepotTest and ReferenceUpdateErrorTest call `startServer` and `stopServer`, and one of them reads `server.getBaseUrl()`. So the natural home for the repeated flow is more static helpers beside `waitFor`, `column` and `launch`. I split the flow into three. `awaitChooser` polls for the started-for-result intent, asserts that it targets BranchChooserActivity and returns it. `chooseDepot` takes the splash screen, that intent and a spinner position. It does the two-depot check, the selection, the click, the finish wait and the RESULT_OK check, hands the result back, asserts that MainActivity starts next and returns that intent. `assertDepotFourData` holds the user, hauls, stations, getaway and udr_pusher assertions with their existing comments. They stay package-private and static like the others, so the sibling tests could use them later. None of the existing members changes signature, so the callers that use `startServer`, `stopServer` and `server` compile and behave as before.

I keep the position as a parameter instead of hard-coding 1. The chooser walk itself does not depend on it. The fresh-install and retry flows both pass 1, which is the choice known to store depot id 4. `assertDepotFourData` is named for that outcome on purpose, so nobody mistakes it for a generic check.

The fresh-install test then reduces to launch, `awaitChooser`, the empty-hauls check between the two downloads, `chooseDepot(splash, chooserIntent, 1)`, `assertDepotFourData()` and the MainActivity header checks. No assertion disappears, and every check still runs in the same order. The comment about position 1 ending up as depot id 4 moves next to the call that passes 1. The comment about polling in the background now describes the helper call.

The retry test gains several checks. After the successful retry it uses `awaitChooser`, so the started activity must now be the chooser and not just anything. It keeps the branch check and adds the empty-hauls check that the fresh install makes at the same moment. Then it walks the chooser with position 1 and calls `assertDepotFourData`. A retried first start must end in exactly the state a clean one does. The old comment said the branch row proves the retry downloaded the data. I reword it to say that the single branch row also rules out a duplicate left by the failed attempt, because that is now what the joined text shows.

For the new double-failure test the hard part is knowing when the second attempt has finished. The retry button is already visible after the first failure. If the click does not hide it synchronously, waiting for visibility would return at once, before the second download has even failed, and every later assertion would be empty. I avoid that race without assuming anything about what the splash screen shows while it works. Before clicking I blank the `splash_progress` text myself. Then I wait until the button is visible and the text reads "Ошибка обновления базы данных" again. Only the failure path writes that text, so the wait cannot succeed early. Take the present retry test as an example. There, after the first failure, the text already equals the error message, so a wait on it alone would pass immediately. In the new test, blanking the text first means the condition is false until the second failure path runs.

Once the second failure is seen, the test asserts that no activity was started for result. `assertNull` on `peekNextStartedActivityForResult` is the direct statement of that, so the org.junit.Assert.assertNull static import joins the existing assertEquals and assertTrue ones. It also asserts that branches is still empty. `column` returns "" for no rows, which is the convention the file already uses for hauls. I expect the branches table to exist in the reset database, since the schema is probably created when DBHelper opens. That still has to hold for the query not to throw.

Then the test starts a fresh server, clicks retry a third time, and requires the chooser and the single branch row. Like the existing retry test, it replaces the static `server` field before tearDown. So `stopServer` stops the live instance and does not call `stop` a second time on the one stopped at the start. Keeping that pattern matters, because calling `server.stop()` twice on the same instance is not something any test does today.

Edge cases: `waitFor` keeps its 30-second ceiling, so a splash screen that never shows the error again fails with "timed out" instead of hanging. Setting the TextView text from the test happens on the main thread, where Robolectric runs the test, so it does not race with the background download. That download only posts its result through the looper that `waitFor` idles.

The class header comment lists the helpers the file provides. Once the three new ones exist that list is incomplete, so I extend it in one sentence saying what they do. The description of the other helpers stays unchanged.

What the tests now pin down: a successful retry leads to the chooser, not just to some activity. The data after a retried first start equals the data after a clean one, with no duplicated branch or hauls rows. A failed retry restores the error state without starting the chooser or storing reference data. A later retry after that still completes.

@@ -4,12 +4,15 @@
  * mounted external storage and a started server, then a stopped server and a cleared API URL
  * property. waitFor drives the main looper while downloads run in the background. column flattens
  * a query's first column into one string for one-line asserts, and launch builds SplashScreen from
- * a launcher intent. Each test follows the app through the intents that Robolectric records and
+ * a launcher intent. awaitChooser, chooseDepot and assertDepotFourData walk the depot choice and
+ * check its result, so every test that passes the chooser expects the same data. Each test follows
+ * the app through the intents that Robolectric records and
  * passes results back by hand.
  */
 package ru.bellania.trainnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,24 +127,29 @@
         return Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
     }
 
-    @Test
-    public void freshInstallDownloadsThenChosenDepotGetsItsHauls() throws Exception {
-        final SplashScreen splash = launch();
-        // The reference download runs in the background, so the test polls until the splash screen
-        // has started an activity for result.
+    /**
+     * The reference download runs in the background, so this polls until the splash screen has
+     * started an activity for result, checks that it is the depot chooser and returns its intent.
+     */
+    static ShadowActivity.IntentForResult awaitChooser(SplashScreen splash) throws InterruptedException {
         waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
         final ShadowActivity.IntentForResult chooserIntent = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(BranchChooserActivity.class.getName(), chooserIntent.intent.getComponent().getClassName());
-        // Right after the first download hauls is still empty. The depot's hauls arrive only after
-        // a depot is chosen, as checked below.
-        assertEquals("", column("SELECT haul FROM hauls"));
-
+        return chooserIntent;
+    }
+
+    /**
+     * Picks the depot at the given spinner position, waits for the chooser to finish with
+     * RESULT_OK, hands that result to the splash screen and returns the intent it starts next,
+     * which must open MainActivity.
+     */
+    static Intent chooseDepot(SplashScreen splash, ShadowActivity.IntentForResult chooserIntent, int position)
+            throws InterruptedException {
         final BranchChooserActivity chooser = Robolectric.buildActivity(BranchChooserActivity.class, chooserIntent.intent).setup().get();
         final Spinner depots = chooser.findViewById(R.id.spn_depot);
-        // The server data offers two depots. Position 1 is picked, and it ends up stored as depot
-        // id 4.
+        // The server data offers two depots.
         assertEquals(2, depots.getCount());
-        depots.setSelection(1);
+        depots.setSelection(position);
         chooser.findViewById(R.id.but_ok).performClick();
         waitFor(chooser::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -150,6 +158,13 @@
         shadowOf(splash).receiveResult(chooserIntent.intent, Activity.RESULT_OK, null);
         final Intent mainIntent = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        return mainIntent;
+    }
+
+    /**
+     * The data stored once depot position 1, depot id 4, has been chosen and downloaded.
+     */
+    static void assertDepotFourData() {
         final User user = DBHelper.getInstance(null).getUserData();
         assertEquals(4, user.getDepotId());
         assertEquals("Озёрная — Сосновка|Озёрная — Северск", column("SELECT haul FROM hauls ORDER BY _id"));
@@ -163,6 +178,21 @@
         // typeof reports SQLite's storage class. DISTINCT yields the single "integer" only when
         // every udr_pusher row holds an integer and the table has rows.
         assertEquals("integer", column("SELECT DISTINCT typeof(udr) FROM udr_pusher"));
+    }
+
+    @Test
+    public void freshInstallDownloadsThenChosenDepotGetsItsHauls() throws Exception {
+        final SplashScreen splash = launch();
+        // The reference download runs in the background; the helper polls until the splash screen
+        // has started the chooser for result.
+        final ShadowActivity.IntentForResult chooserIntent = awaitChooser(splash);
+        // Right after the first download hauls is still empty. The depot's hauls arrive only after
+        // a depot is chosen, as checked below.
+        assertEquals("", column("SELECT haul FROM hauls"));
+
+        // Position 1 is picked, and it ends up stored as depot id 4.
+        final Intent mainIntent = chooseDepot(splash, chooserIntent, 1);
+        assertDepotFourData();
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         final View header = ((NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0);
@@ -221,11 +251,46 @@
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals("Ошибка обновления базы данных", ((TextView) splash.findViewById(R.id.splash_progress)).getText().toString());
 
-        // The new server replaces the static field, so tearDown stops this one. The branch row
-        // proves the retry downloaded the data.
+        // The new server replaces the static field, so tearDown stops this one. The single branch
+        // row proves the retry downloaded the data, and downloaded it once, with no duplicate left
+        // by the failed attempt.
         server = ReferenceServer.startForApp(0);
         retry.performClick();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        final ShadowActivity.IntentForResult chooserIntent = awaitChooser(splash);
         assertEquals("Восточная железная дорога", column("SELECT branch_name FROM branches"));
+        assertEquals("", column("SELECT haul FROM hauls"));
+
+        // After the retry the depot choice runs as on a fresh install and ends with the same data.
+        chooseDepot(splash, chooserIntent, 1);
+        assertDepotFourData();
+    }
+
+    /**
+     * A retry that fails as well must leave the splash screen ready for another one: the error
+     * text comes back, no chooser is started and nothing is stored until a retry succeeds.
+     */
+    @Test
+    public void failedRetryCanBeRetriedAgain() throws Exception {
+        server.stop();
+        final SplashScreen splash = launch();
+        final View retry = splash.findViewById(R.id.but_retry);
+        final TextView progress = splash.findViewById(R.id.splash_progress);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+        // The server is still down, so the second attempt fails like the first. The text is
+        // blanked first so that the wait only ends once the failure has been reported again.
+        progress.setText("");
+        retry.performClick();
+        waitFor(() -> retry.getVisibility() == View.VISIBLE
+                && "Ошибка обновления базы данных".contentEquals(progress.getText()));
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+        assertEquals("", column("SELECT branch_name FROM branches"));
+
+        // A third attempt with the server back succeeds; the new server replaces the static field
+        // so tearDown stops this one.
+        server = ReferenceServer.startForApp(0);
+        retry.performClick();
+        awaitChooser(splash);
+        assertEquals("Восточная железная дорога", column("SELECT branch_name FROM branches"));
     }
 }
